The navigation policy can say which screen to show and which tool a nested tool returns to, but it cannot say how the current screen was reached. From the material import tool a user gets back one step at a time, with no way to see that the bill of materials and its library lie above it. We want the policy to give the full path for a section and tool, from the primary section down to the screen shown, and to answer whether a given key is on that path, so a menu can mark it. Existing navigation results must stay the same.

The policy answers narrow questions today. The route function takes a section and a tool and returns one key: "overview" when the pair is not visible, the tool when one is given, and the section otherwise. The back function returns the tool one level up, or an empty string when there is none. Neither tells a screen where it sits. The app uses them in just that way: it asks route what to draw, and on a back action it replaces the tool with whatever back returns.

The knowledge for a full path is already there, spread over single steps. In back, "material_import" leads to "bom" and "bom" leads to "bom_library". A caller that wants to draw a path has to repeat that walk, prepend the right primary section, and also copy the rule route applies to pairs it rejects. That is navigation policy, and a second copy elsewhere can easily drift from this one. So I want the path computed here, as a function called trail that takes the same two arguments as route.

The property I hold on to is that the last entry of the trail is always the key route returns. I follow the same three cases in the same order. A pair that is not visible gives a list with only the fallback key. A pair with a tool gives the hub of the section followed by the chain of tools ending in the requested one. A section alone gives its hub and then the section, with duplicates collapsed, so a primary section appears once and a secondary one follows its host.

Take the section "documents" with the tool "material_import". At present route gives "material_import" and back gives "bom", and nothing gives more than that in one call. With trail the same pair yields "documents", "bom_library", "bom", "material_import". For a rejected pair such as "tools" with the unknown tool "x", route gives "overview" now and still does, and trail gives a list holding only "overview". Since both functions need that key to agree, I put it in one private constant instead of spelling it twice.

There is a choice to make about the first entry. I could take it from parent, which names the primary section a tool belongs to, but I use the hub of the section passed in. The app already treats "account" specially: when that tool is opened it leaves the current screen alone instead of moving to the parent. A path built from parent would then claim a section the user is not in. Following the section argument keeps the path consistent with the state the caller holds, and I say so in the comment on parent, because that is where someone would expect the link to be.

I considered defining route as the last entry of trail, which would make the agreement automatic. I prefer to leave its branches as they are. It is the function that decides what is drawn, and it should not come to depend on walking the whole chain of return tools just to hand back an argument it already has. The cost is two similar conditionals side by side, which a simple test can hold together.

The walk itself is a small private helper, lineage, which starts at the tool, follows back until it meets the empty key, and reverses the result so the outermost tool comes first. It ends only if the entries in back never form a circle. They are a fixed table written by hand, so I state the rule in the comment on back instead of carrying a visited set through the walk. Anyone extending the table will then read the constraint in the right place.

For menus I also add isOnTrail, which says whether a key is part of the path. While "material_import" is open under "documents", it is true for "bom_library" and false for "projects". Comparing with the result of route alone can mark only the exact screen, so an entry for the library would go unmarked although the user is working inside it. Some keys, "bom" among them, name both a section and a tool; the check compares keys only, which suits a menu entry that carries nothing but a key.

Nothing changes for present callers: the existing functions keep their signatures and results, and the new ones are unused until a screen asks for them. Tests should pin the four-entry path above, a primary section alone giving one entry, a secondary section giving its hub and itself, and the single fallback entry for an unknown tool. One broader test is worth more than any of these: for every known section combined with every known tool and with the empty tool, the last entry equals what route returns and no key occurs twice. It would also fail visibly, by running out of memory, if someone introduced a circle into back.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed navigation keys: hub, parent and back map a section or tool key to its hosting
- * section, owning primary section or return tool, and route turns a requested section and tool
- * into the key to show. Lookups are exact string matches, so unknown keys fall to each when's else
- * branch.
+ * section, owning primary section or return tool, route turns a requested section and tool into
+ * the key to show, and trail lists the keys that lead from the primary section down to that key.
+ * Lookups are exact string matches, so unknown keys fall to each when's else branch.
  */
 package com.renlenia.app
 
 object NavigationPolicy {
+    /* Key shown for a request that is not visible, and the only entry of its trail. */
+    private const val FALLBACK = "overview"
+
     val primarySections = listOf("overview", "documents", "tools", "projects")
 
     /**
@@ -27,7 +30,10 @@
         else        -> key
     }
 
-    /* Primary section a tool belongs to. */
+    /*
+     * Primary section a tool belongs to. trail does not consult it: a tool opened from another
+     * section keeps that section's hub as the first entry.
+     */
     fun parent(key: String): String = when (key) {
         "bom"        -> "documents"
         "timesheet"  -> "documents"
@@ -39,7 +45,19 @@
         else         -> "tools"
     }
 
-    /* Tool to return to from a nested tool; empty when there is none. */
+    /*
+     * Tools on the way to the given one, outermost first and the tool itself last: back is
+     * followed until it names no further tool.
+     */
+    private fun lineage(tool: String): List<String> =
+        generateSequence(tool) { step -> back(step).takeIf { it.isNotEmpty() } }
+            .toList()
+            .asReversed()
+
+    /*
+     * Tool to return to from a nested tool; empty when there is none. The entries must never
+     * form a circle, since lineage follows them until it meets the empty key.
+     */
     fun back(tool: String): String = when (tool) {
         "bom"             -> "bom_library"
         "material_import" -> "bom"
@@ -79,10 +97,33 @@
      */
     fun route(section: String, tool: String): String =
         if (!isVisible(section, tool)) {
-            "overview"
+            FALLBACK
         } else if (tool.isNotEmpty()) {
             tool
         } else {
             section
         }
+
+    /**
+     * Keys that lead to the screen route picks: the primary section first, that screen last.
+     *
+     * Example: trail("documents", "material_import") gives "documents", "bom_library", "bom",
+     * "material_import"; trail("bom", "") gives "documents", "bom"; trail("tools", "") gives
+     * "tools"; trail("tools", "x") gives "overview".
+     */
+    fun trail(section: String, tool: String): List<String> =
+        if (!isVisible(section, tool)) {
+            listOf(FALLBACK)
+        } else if (tool.isNotEmpty()) {
+            listOf(hub(section)) + lineage(tool)
+        } else {
+            listOf(hub(section), section).distinct()
+        }
+
+    /**
+     * True when the key is the screen shown for this section and tool or lies above it, so a
+     * menu can mark the entries the user is working inside.
+     */
+    fun isOnTrail(key: String, section: String, tool: String): Boolean =
+        trail(section, tool).contains(key)
 }
